The notification badge should keep its shape right whatever its text and proportions. Today the outer half of the border falls outside the view and is cut off wherever the badge touches an edge, so the ring looks uneven. A badge whose text appears or disappears without a resize keeps the outline of its previous state, and an empty badge in a view wider than tall loses its bottom. The whole border should be visible, at the cost of a slightly smaller fill, the outline should always match the current text, and an empty badge should be a complete circle.

The outline comes from three stored numbers. onSizeChanged saves the width, takes half of it as the corner radius, and picks a height that depends on whether the text is empty at that moment. onDraw then copies the width and height into innerRect and draws it twice, once with the fill paint and once with the border paint. All three faults come from how those numbers are chosen or when they are refreshed.

The border fault is one of geometry. A stroke is centred on the line it follows, and innerRect runs exactly along the bounds of the view, so half of the stroke's width lies outside. With the parent's usual clipping that half disappears where the badge touches an edge, while on the diagonals of a circle there is still room for it inside the square. Take a 20x20 view with text and suppose a border of 2 pixels. The rectangle is 0 to 20 with radius 10, so the stroke covers distances 9 to 11 from the centre: one pixel is visible at the top, two at the diagonal. That is an uneven ring.

The stale outline is one of timing. The height depends on the text, but it is only computed when the size changes. A 20x30 view laid out while empty stores a height of 20. If it then receives "3" and stays 20x30, nothing recomputes the height, so the digit is centred around 15 while the circle behind it is centred at 10. The opposite happens when a count is cleared: the tall shape remains although an empty badge is meant to be a circle.

The third fault is the empty, wide view. The height is taken from the width without looking at the real height, so an empty 30x20 view gets a 30x30 rectangle and everything below 20 is lost. The existing comment only considers the tall case, where this choice happens to fit.

I want to work the outline out from the live width, height and text each time onDraw runs, and drop the stored sizes together with the onSizeChanged override, which then has nothing left to do. The obvious alternative is to keep the stored values and also refresh them from onTextChanged. That is a trap in this class: TextView calls onTextChanged from its own constructor, before innerRect has been initialised, so the override would need a guard just for that. A text view already asks to be redrawn when its text changes, so computing at draw time needs no extra hook. The cost is a few float operations on a RectF that is reused, with no allocation.

For the border, I pull the rectangle in by half the border on every side and use it for both paints, as now. The 20x20 example becomes a rectangle from 1 to 19 with radius 9, and the stroke covers 8 to 10 all the way round, ending exactly at the bounds. The alternative of leaving the fill at full size and insetting only the stroke would risk a thin fringe of fill colour around the anti-aliased outer edge. The visible consequence is that the fill gets smaller by half a border per side, which is what showing the whole stroke inside the same view costs. Growing the view instead would disturb layouts, so I leave measuring alone.

An empty badge becomes a circle whose diameter, border included, is the shorter side. At 20x30 it stays at the top, where it is today, and at 30x20 it is a full 20-pixel circle centred horizontally. I take the radius from the shorter side of the inset rectangle, so a 40x20 pill with text asks for 9 rather than 20 and no longer relies on the drawing call to cut an oversized radius down. A tall badge with text still gets a radius based on its width. One more limit matters: in a view thinner than the border, the full inset would turn the rectangle inside out, so I cap the border at the shorter side before halving it.

ConversationActivity looks this view up by id and NotificationAnimationController takes it as a parameter, and neither has to change, because only private state and a protected override go away. The header comment describes onSizeChanged and the half-width radius, so it has to be rewritten along with the code. The drawing order of fill, border and text stays as it is.

Tests should draw into a bitmap at fixed sizes: equal border thickness at the top and on the diagonal of a square badge, a 20x30 badge that goes from empty to "3" and back without a resize, and an empty 30x20 badge whose bottom arc is present. Whether digits still sit comfortably inside the thicker visible ring depends on text size and padding in the layout, which still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * A text view for a notification count, drawn over a rounded badge. onDraw fills a rounded
  * rectangle, strokes a border over it at the width of a dimension resource, then lets the text
- * view draw the text on top. onSizeChanged stores the badge size and uses half the width as the
- * corner radius, so a square view becomes a circle and a wider one a pill. setBackgroundColor is
- * overridden to recolor only the border.
+ * view draw the text on top. The badge outline is worked out on every draw from the current size
+ * and text: it is inset by half the border so the whole stroke stays inside the view, and its
+ * corner radius is half its shorter side, so a square view becomes a circle and a wider one a
+ * pill. An empty badge is always a circle. setBackgroundColor is overridden to recolor only the
+ * border.
  */
 package landaZo.core.view.notificationsview
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import kotlin.math.min
 import landaZo.core.R
 
 class NotificationCounterTextView @JvmOverloads constructor(
@@ -25,8 +28,6 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
   private var cornerRadius: Float = 0f
-  private var maxWidthSize: Float = 0f
-  private var maxHeightSize: Float = 0f
   private val outerCirclePaint: Paint = Paint()
   private val innerCirclePaint: Paint = Paint()
   private val borderColor: Int by lazy {
@@ -56,18 +57,30 @@
     }
   }
 
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
-    maxWidthSize = w.toFloat()
-    cornerRadius = maxWidthSize / 2
-    // With no text the badge height is taken from the width, so an empty 20x30 view draws a 20x20
-    // circle of radius 10. With text, the full height is used.
-    maxHeightSize = if (text.isNullOrEmpty()) width.toFloat() else height.toFloat()
+  /**
+   * Sets [innerRect] and [cornerRadius] for the current size and text. A stroke is centered on the
+   * line it follows, so the rectangle is pulled in by half the border; the outer half of the stroke
+   * then ends at the view's bounds instead of being clipped there.
+   */
+  private fun updateBadgeOutline() {
+    val shorterSide = min(width, height).toFloat()
+    if (text.isNullOrEmpty()) {
+      // With no text the badge is a circle as wide as the shorter side: an empty 20x30 view draws
+      // a 20x20 circle at its top, an empty 30x20 view draws the same circle centered horizontally.
+      val left = (width - shorterSide) / 2
+      innerRect.set(left, 0f, left + shorterSide, shorterSide)
+    } else {
+      innerRect.set(0f, 0f, width.toFloat(), height.toFloat())
+    }
+    // In a view thinner than the border, the full inset would turn the rectangle inside out.
+    val inset = min(border, shorterSide) / 2
+    innerRect.inset(inset, inset)
+    cornerRadius = min(innerRect.width(), innerRect.height()) / 2
   }
 
   override fun onDraw(canvas: Canvas?) {
-    innerRect.right = maxWidthSize
-    innerRect.bottom = maxHeightSize
+    // The outline depends on the text as well as the size, and the text can change without a resize.
+    updateBadgeOutline()
     // The fill is drawn before the stroke so the border stays visible, and super comes last so the
     // text lands on top of both.
     canvas?.drawRoundRect(innerRect, cornerRadius, cornerRadius, innerCirclePaint)
